The splash screen can hit a dead end. When the selected event is missing from the downloaded list, no loader runs and the splash stays up for good. When the detail download fails, the worker shows an alert from a background thread and the activity never moves on. Offline, the activity can open the launcher without the event's stored details. The error dialog offers only Close, and pressing back hides it and leaves the stuck splash behind.

Every failed load should end in an error dialog shown on the UI thread, with a way to try the same operation again as well as to close. Offline without the event's stored details, that dialog should ask for a network connection. An unknown operation should show the connection error dialog.

The worker in main does all the loading, but it does not report its outcome the same way everywhere. Some failures send ERRORDATACONNECTION to mHandler, which opens a dialog on the UI thread. Two others call UI.alert directly from the worker: the failed app info download in LoadAppInfo, and the failed detail download in LoadEventDetailsFromWeb. UI.alert probably builds and shows a dialog. On a thread without a looper that probably throws, or at best shows a dialog the splash cannot recover from. In the detail case nothing else happens, so the user sits on the splash screen with no next step.

There are also paths that reach no outcome at all. In LoadEventDetails, when online, the loop calls a loader only for a web event whose id matches the selection. If the list is not empty but holds no such id, no loader runs, and only fillConferenceBag follows. The doc comment says any other case downloads the details, which is not true for this one. A null list from EventMgr would throw on fromWeb.size(). An operation value other than the two known ones leaves the splash showing, and the comment in main admits this.

Offline, LoadEventDetails calls LoadEventDetailsFromDb as soon as the database holds any event at all. That method overwrites selectedEvent with readEventDataFromEventId for the selected id. If that event was never stored, the lookup probably returns null, and TCLauncher still starts with a null selection. For example, the database holds events "3" and "5", the user picked "7" and the device is offline. Today selectedEvent probably becomes null and the launcher opens anyway. After the change the selection stays "7", no launcher starts, and the dialog shows the neednetwork text. The unused EVENTNOTINDBANDNOINTERNET code already names this case, so I use it for the offline path. That includes the empty database, which today shows ConnectionerrorText and will now ask for a network instead. The task states this.

The fix routes every failure through one mechanism and gives the dialog a way forward. I add a reportError method that records the first failure code of a run in a volatile pendingError field. main sends that code to mHandler in a finally block once the loading is done. I send it at the end rather than immediately because the error dialog gains a Retry button that starts a new worker. If the message went out mid-run, the user could retry while the old worker was still running fillConferenceBag or finishing other work. Two workers would then share the one dbHelper and the manager singletons.

To guard against that I add a volatile working flag. startWorker, which runs on the UI thread, returns early while working is true. Otherwise it sets the flag, clears pendingError and starts a new Thread(main), keeping it in the datathread field, which was never used before. The finally block in main clears working before it sends the message. So by the time the dialog appears and anyone can tap Retry, startWorker accepts the call. I considered checking datathread.isAlive() instead. The thread is still alive while it executes the sendMessage call in its own finally, though, so a flag the worker clears first is the more exact gate. onCreate now calls startWorker instead of creating the thread inline.

The network notice in LoadAppInfo is different. It does not end the run, because the code goes straight on to the event and venue lists. So it is sent at once as its own code, and mHandler calls the same UI.alert on the UI thread. The LoadAppInfo doc comment, which says a failed download shows the alert but still goes on to the lists, stays true.

ShowErrorDialog takes the message text, so the one dialog serves three codes. ERRORDATACONNECTION keeps ConnectionerrorText, EVENTNOTINDBANDNOINTERNET uses neednetwork, and the failed detail download keeps its existing "Oops, connection error..." text. The title stays Connectionerror, and Close still finishes the activity. Retry calls startWorker, and the dialog's own button handling dismisses the dialog. I label it with a plain "Retry" literal, in the same way as the existing literal message, because I cannot add a string resource in this change. The dialog becomes non-cancelable, since back would only hide it and bring back the stuck splash.

Retry exposes a real problem in LoadEventDetailsFromWeb. It assigns the result of downloadEventDetails straight to selectedEvent, so a failed download leaves the selection null. A retry would then throw on sel.getId(). I keep the result in a local, and the selection changes only when the download succeeded. The comment about flagging the event as detailed stays where it is.

LoadEventDetailsFromDb now returns whether it found the stored record. When the lookup gives null it leaves the selection alone and returns false without starting the launcher. On success it behaves as before: it replaces the selection, starts TCLauncher and finishes. Online, the database path is taken only when the ids match, the timestamps match, the selection is flagged "1", and the read succeeds. Otherwise the details are downloaded. A missing selection or a null list therefore falls through to the web download. The loop breaks at the first matching id, so a duplicated id no longer triggers two loaders.

Here is a second example. Online, the downloaded list holds events "1" and "2" and the selection is "9". Today nothing loads and the splash stays forever. After the change useDb stays false, so LoadEventDetailsFromWeb runs. It either launches TCLauncher or reports ERRORDETAILDOWNLOAD, and the dialog then offers Retry. With an empty web list the outcome is unchanged: the details are downloaded.

In main, the second operation test becomes an else-if, which is equivalent because the two strings cannot both match. The new else reports ERRORDATACONNECTION for an unknown operation, so such a run ends in the connection error dialog. A null operation still throws as before. If a runtime exception escapes a loader, the finally still clears working and sends any recorded failure before the exception ends the thread.

Some comments have to be mended. The file header says failures arrive as ERRORDATACONNECTION. The doc on the message codes says mHandler handles only that one. The dbHelper doc says every step runs on the worker started in onCreate, and Retry now starts workers too. The doc on LoadEventDetails has to describe the new online and offline rules. The two codes I add take the next free values, 262 and 263, after SHOWAPPINFO.

A test should cover these cases. Offline, with events stored but not the selected one, no TCLauncher starts, the selection is kept and the neednetwork dialog appears. A failed detail download keeps the selection, and Retry then repeats the work. Online, a selection missing from the list starts a download. The dialog cannot be cancelled with back. Tapping Retry twice cannot start two overlapping workers.

@@ -5,7 +5,8 @@
  * exists, and written back, with results kept in the AppMgr, EventMgr and VenueMgr singletons. The
  * counts of events and venues then choose the next screen, and a single event leads on to its
  * details, read from the database or downloaded with up to four images into the cache directory.
- * Failures reach the UI thread as an ERRORDATACONNECTION message that opens an error dialog.
+ * Failures are collected by the worker and reach the UI thread once it has finished, as a message
+ * that opens an error dialog offering Retry and Close.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -50,8 +51,8 @@
 	 */
 	private String operation = "";
 	/**
-	 * One helper serves every load and save step, and all of them run on the worker thread started
-	 * in onCreate.
+	 * One helper serves every load and save step, and all of them run on a worker thread started
+	 * in onCreate or from the Retry button of the error dialog.
 	 */
 	DataBaseHelper dbHelper = new DataBaseHelper(this);
 	@Override
@@ -67,10 +68,43 @@
 
 		// Network and database work runs off the UI thread, and results come back either as
 		// started activities or as messages to mHandler.
-		new Thread(main).start();
+		startWorker();
 		
 	}
 	private Thread datathread = null;
+	/**
+	 * True from the moment a worker is started until its run has finished, so a retry from the
+	 * error dialog never starts a second worker beside a running one.
+	 */
+	private volatile boolean working = false;
+	/**
+	 * The first failure reported by the current worker, or 0 when none. It is sent to mHandler
+	 * once the worker has finished, so the dialog it opens can safely start a new worker.
+	 */
+	private volatile int pendingError = 0;
+
+	/**
+	 * Starts a worker running main unless one is still working. Called on the UI thread from
+	 * onCreate and from the Retry button of the error dialog.
+	 */
+	private void startWorker()
+	{
+		if(working)
+			return;
+		working = true;
+		pendingError = 0;
+		datathread = new Thread(main);
+		datathread.start();
+	}
+
+	/**
+	 * Records a failure code for mHandler; only the first one of a run is kept.
+	 */
+	private void reportError(int what)
+	{
+		if(pendingError == 0)
+			pendingError = what;
+	}
 	/**
 	 * Builds the App from the app_id and app_token resources, refreshes it online or reads it from
 	 * the database offline, then loads events before venues and routes on their counts. A failed
@@ -94,7 +128,10 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				UI.alert(Splash2.this, getString(R.string.neednetwork));
+				// The notice is shown on the UI thread while this worker goes on to the lists.
+				Message notice = new Message();
+				notice.what = NETWORKNOTICE;
+				mHandler.sendMessage(notice);
 			}
 		}
 		else
@@ -127,9 +164,7 @@
 		}
 		if(events.size()==0 && venues.size()==0)
 		{
-			Message msg = new Message();
-			msg.what = ERRORDATACONNECTION;
-			mHandler.sendMessage(msg);
+			reportError(ERRORDATACONNECTION);
 		}
 		if(venues.size()==1 && events.size()>0)
 		{
@@ -264,8 +299,10 @@
 	
 	/**
 	 * Needs EventMgr.selectedEvent to be set. Online, details come from the database only when the
-	 * web copy of the selected event has the same timestamp and the selection is flagged detailed
-	 * "1". Any other case downloads them, including an empty web list.
+	 * web copy of the selected event has the same timestamp, the selection is flagged detailed
+	 * "1" and its stored record can be read. Any other case downloads them, including an empty or
+	 * missing web list and a selection that is not in it. Offline, the stored record of the
+	 * selection is used when there is one; otherwise EVENTNOTINDBANDNOINTERNET is reported.
 	 */
 	private void LoadEventDetails()
 	{
@@ -273,26 +310,23 @@
 		if(ApiUtils.isConnectedToInternet(this))
 		{
 			List<Event> fromWeb = EventMgr.getInstance().getEvents();
-			if(fromWeb.size() > 0)
+			boolean useDb = false;
+			if(fromWeb != null)
 			{
 				Event sel = EventMgr.getInstance().selectedEvent;
 				for(Event fwe : fromWeb)
 				{
 					if(sel.getId().equalsIgnoreCase(fwe.getId()))
 					{
-						if(sel.getTimeStamp().equalsIgnoreCase(fwe.getTimeStamp()) && sel.isDetailed().equalsIgnoreCase("1"))
-						{
-							LoadEventDetailsFromDb();
-							Log.d("splash", "details loaded from db");
-						}
-						else
-						{
-							LoadEventDetailsFromWeb();
-							Log.d("splash", "details loaded from web");
-						}
+						useDb = sel.getTimeStamp().equalsIgnoreCase(fwe.getTimeStamp()) && sel.isDetailed().equalsIgnoreCase("1");
+						break;
 					}
 				}
 			}
+			if(useDb && LoadEventDetailsFromDb())
+			{
+				Log.d("splash", "details loaded from db");
+			}
 			else
 			{
 				LoadEventDetailsFromWeb();
@@ -301,18 +335,15 @@
 		}
 		else
 		{
-			// Offline, any stored event is enough to try the database read; with none, the error
-			// dialog is shown.
-			if(fromDb.size() > 0)
-			{
-				LoadEventDetailsFromDb();
+			// Offline, the stored record of the selected event is needed; without it the error
+			// dialog asks for a network connection.
+			if(fromDb.size() > 0 && LoadEventDetailsFromDb())
+			{
 				Log.d("splash", "details loaded from db");
 			}
 			else
 			{
-				Message msg = new Message();
-				msg.what = ERRORDATACONNECTION;
-				mHandler.sendMessage(msg);
+				reportError(EVENTNOTINDBANDNOINTERNET);
 			}
 		}
 		// Runs even after a loader has started TCLauncher and called finish, because neither call
@@ -322,8 +353,11 @@
 	
 	private void LoadEventDetailsFromWeb()
 	{
-		EventMgr.getInstance().selectedEvent = EventDetailMgr.downloadEventDetails(EventMgr.getInstance().selectedEvent);
-		if(EventMgr.getInstance().selectedEvent!=null){
+		// The selection is replaced only by a successful download, so a retry still knows which
+		// event to load.
+		Event detailed = EventDetailMgr.downloadEventDetails(EventMgr.getInstance().selectedEvent);
+		if(detailed!=null){
+			EventMgr.getInstance().selectedEvent = detailed;
 			// Flagging the event as detailed lets a later run take the database path in
 			// LoadEventDetails while its timestamp is unchanged.
 			EventMgr.getInstance().selectedEvent.setDetailed("1");
@@ -333,16 +367,24 @@
 			startActivity(curr);
 			finish();
 		} else {
-			UI.alert(this, "Oops, connection error...");
-		}
-	}
-	private void LoadEventDetailsFromDb()
+			reportError(ERRORDETAILDOWNLOAD);
+		}
+	}
+	/**
+	 * Returns false, leaving the selection and the screen as they are, when the selected event has
+	 * no stored record.
+	 */
+	private boolean LoadEventDetailsFromDb()
 	{
 		// Replaces the selection with the full stored record, read by its id.
-		EventMgr.getInstance().selectedEvent = dbHelper.readEventDataFromEventId(EventMgr.getInstance().selectedEvent.getId());
+		Event stored = dbHelper.readEventDataFromEventId(EventMgr.getInstance().selectedEvent.getId());
+		if(stored == null)
+			return false;
+		EventMgr.getInstance().selectedEvent = stored;
 		Intent curr = new Intent(this,TCLauncher.class);
 		startActivity(curr);
 		finish();
+		return true;
 	}
 	
 	/**
@@ -392,29 +434,51 @@
 		@Override
 		public void run()
 		{
-			try {
-				// The database is created before either loader reads it. An operation other than
-				// the two known values leaves the splash screen showing.
-				dbHelper.createDataBase();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-			if(operation.equalsIgnoreCase("getappinfo"))
-				LoadAppInfo();
-			if(operation.equalsIgnoreCase("geteventdetails"))
-				LoadEventDetails();
+			try
+			{
+				try {
+					// The database is created before either loader reads it.
+					dbHelper.createDataBase();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				if(operation.equalsIgnoreCase("getappinfo"))
+					LoadAppInfo();
+				else if(operation.equalsIgnoreCase("geteventdetails"))
+					LoadEventDetails();
+				else
+					// An unknown operation has nothing to load, so it ends in the error dialog
+					// rather than leaving the splash screen showing.
+					reportError(ERRORDATACONNECTION);
+			}
+			finally
+			{
+				// The worker counts as finished before its failure is sent, so Retry in the
+				// dialog can start a new one.
+				working = false;
+				if(pendingError != 0)
+				{
+					Message msg = new Message();
+					msg.what = pendingError;
+					mHandler.sendMessage(msg);
+				}
+			}
 
 		}
 	};
 
 	/**
-	 * mHandler handles only ERRORDATACONNECTION; the other codes reach no case.
+	 * mHandler opens the error dialog for ERRORDATACONNECTION, EVENTNOTINDBANDNOINTERNET and
+	 * ERRORDETAILDOWNLOAD, and shows the network notice for NETWORKNOTICE; the other codes reach
+	 * no case.
 	 */
 	protected static final int ERRORDATACONNECTION = 258;
 	protected static final int GETDATAIDENTIFIER = 257;
 	protected static final int GETDATADETAILIDENTIFIER = 259;
     protected static final int EVENTNOTINDBANDNOINTERNET = 260;
     protected static final int SHOWAPPINFO = 261;
+    protected static final int NETWORKNOTICE = 262;
+    protected static final int ERRORDETAILDOWNLOAD = 263;
 
 	/**
 	 * Created with the activity on the UI thread, so messages sent from the worker are handled
@@ -426,8 +490,17 @@
 			switch (msg.what) {
 			
 			case ERRORDATACONNECTION:
-				ShowErrorDialog();
+				ShowErrorDialog(getString(R.string.ConnectionerrorText));
 				break;
+			case EVENTNOTINDBANDNOINTERNET:
+				ShowErrorDialog(getString(R.string.neednetwork));
+				break;
+			case ERRORDETAILDOWNLOAD:
+				ShowErrorDialog("Oops, connection error...");
+				break;
+			case NETWORKNOTICE:
+				UI.alert(Splash2.this, getString(R.string.neednetwork));
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -436,14 +509,15 @@
 	
 	
 	/**
-	 * Any exception while building or showing the dialog is swallowed, and Close finishes this
-	 * activity.
-	 */
-	private void ShowErrorDialog() {
+	 * Shows the connection error title with the given message. Any exception while building or
+	 * showing the dialog is swallowed; Close finishes this activity and Retry starts the worker
+	 * again.
+	 */
+	private void ShowErrorDialog(String message) {
 		try {
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle(R.string.Connectionerror);
-			dialog.setMessage(getString(R.string.ConnectionerrorText));
+			dialog.setMessage(message);
 	
 			dialog.setButton2(getString(R.string.Close),
 					new DialogInterface.OnClickListener() {
@@ -452,6 +526,16 @@
 							Splash2.this.finish();
 						}
 					});
+			// Retry runs the same operation again on a new worker, with the splash screen still
+			// showing.
+			dialog.setButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							startWorker();
+						}
+					});
+			// Back would only hide the dialog and leave the splash screen with nothing to do.
+			dialog.setCancelable(false);
 			dialog.show();
 		} catch (Exception e) {
 		}
